The search result page loses the reading reward whenever the user briefly leaves the app. A reward countdown starts after a navigation inside the page. Every stop cancels that countdown, including a stop caused only by switching to another app or turning the screen off. When the user comes back, nothing restarts it, so reading on without clicking another link never earns the reward. A countdown that was interrupted this way should start again on its own when the page returns to the front. This should not happen when the page is closing or when the task can no longer be rewarded.

Today a reward countdown starts like this. shouldOverrideUrlLoading lets the base client decide first. It then checks that more than 4000 ms have passed since reset, that the user is logged in, that taskBean exists and is not complete, and that resultIntent is still null. If all of that holds, scheduleRewardReport adds a DelayTaskManager.DelayTask keyed by getUrl() with a delay of 15L. This happens only if no task under that key exists yet, and the hint toast is shown at the same moment. When the task runs, it sends the report, and a success stores the result under code 111.

The weak spot is onStop. It calls DelayTaskManager.cancelTask(getUrl()) on every stop, and its comment says so: "including a move to the background". Cancelling is right when the activity is finishing. Cancelling when the user only switches apps is right too, because time spent outside the page is not reading. The problem is what happens next. Nothing notes that a countdown was running, and no lifecycle method restarts it. A user who clicked a result, started reading, checked a message and came back is now reading with no countdown at all. The report only becomes possible again after another navigation inside the page, and the user has no reason to expect that.

What I want is this. A countdown that was cancelled only because the page went to the background should be started again when the page comes back. It should not come back when the activity is finishing, after the countdown has already fired, or when the task can no longer earn anything, such as after logging out, after a success, or when the task is complete.

I need to know whether a countdown was live at the moment of the stop. I could ask DelayTaskManager.isTaskExist(getUrl()) just before cancelling. But I do not know whether the manager drops a task from its list once it has run, and that key can also be present because of an earlier add that this activity did not track. So I keep my own flag, rewardTaskPending. scheduleRewardReport sets it right when it adds the task. The runnable clears it as its first action. onStop clears it too, because cancelTask follows right after. That gives an exact answer to "was my countdown still waiting when I stopped" without relying on the manager's bookkeeping.

onStop then copies that answer into a second flag, resumeRewardTask, but only when isFinishing() is false. A back press on the first page or a tap on the head's left button calls finish, so it never leads to a restart. The flag is read in a new onRestart, which clears it and restarts the countdown if the task can still earn a report. I use onRestart rather than onStart because onRestart runs only on the way back from a stop. The first start goes through onCreate and reset and has nothing to restore. onResume would also fire after dialogs and other pauses that never cancelled anything.

The conditions checked before restarting are the same ones the navigation path checks, apart from the read-time check: login, a present and unfinished taskBean, and a null resultIntent. I pull those four into one helper, canEarnReward, so both paths use the same rule. I leave isReadLongEnough out of the restart path. Any countdown that was pending had already passed it, and pageStartTime only moves in reset. The user may have logged out while away, or the report may have succeeded just before the stop and filled resultIntent. In either case canEarnReward fails and nothing restarts.

For the restart I reuse scheduleRewardReport instead of copying the task-building code. It gains a boolean saying whether to show the hint toast, and it loses its url parameter, which the method never read. The navigation path passes true. The restart passes false, because telling the user again to scroll and read carefully every time they come back would be noise. The method keeps its isTaskExist guard, so a restart never stacks a second task under the same key. Both the method and its old parameter are private, so no other code is affected.

The restarted countdown uses the full 15L delay, not whatever was left at the stop. I considered tracking the time that had already passed. That would mean converting milliseconds into the unit DelayTask expects, and I would only be guessing that unit from a bare 15L. Starting over is also the honest reading of the reward rule. The user has to spend one unbroken stretch on the page, and time spent in another app should not count towards it.

For example, the page loads at 10000 ms and the user clicks a link at 14200 ms. 4200 is more than 4000 and the task is unfinished, so a task keyed by the launch URL is added and the toast appears. At some later point the user switches to a chat app and the activity stops. Today the task is cancelled, and the user returns to a page that will never report unless another link is clicked. With the change, onStop records resumeRewardTask as true and cancels as before. On return, onRestart adds the task again with 15L and shows no toast, and the report goes out if the user stays for that delay.

A second case is a user who reads until the countdown fires and then leaves. The runnable has already cleared rewardTaskPending, so onStop records false and nothing restarts. The request may still be in flight and fail while the page is away. Then onFail shows its message exactly as before, and the next navigation can schedule again because resultIntent is still null. That is today's behaviour and I do not touch it.

reset needs to clear both new flags next to resultIntent. When a new intent reaches a stopped activity, onNewIntent probably runs before onRestart in the usual order. onStop has already cancelled the old URL's task, and reset now points getUrl at the new URL. If resumeRewardTask survived, onRestart would start a countdown for the new page before the user had read it at all, skipping the 4000 ms rule. Clearing it in reset means a new intent starts from zero, which is what the existing comment in reset promises. I extend that comment to name the flags.

Both flags are plain booleans on the activity. The lifecycle methods run on the main thread. The runnable probably does too, since the callbacks it starts show toasts, so I expect no races there. A configuration change destroys and recreates the activity. The new instance starts fresh in onCreate, and onRestart is not called, so nothing is restored in that case. The countdown was cancelled by the old instance's onStop anyway. Keeping the flag across recreation would need saved state and is beyond this task.

Several comments become false or incomplete. The file header ends with "every stop calls cancelTask for that URL", which stays true but now needs a sentence about the restart. The onStop comment gains a sentence about remembering a cancelled countdown. The scheduleRewardReport comment says the toast shows only when a task is added, and that now also depends on the new hint argument. The two new fields get doc comments in the same style as resultIntent and pageStartTime.

A test should pin down these cases. Schedule a countdown, stop without finishing, and restart: a task must then exist under getUrl() and no toast is shown. The same steps with a finishing stop must leave no task. A stop after the runnable has run must leave nothing to restart. Logging out between stop and restart must block the restart. A new intent delivered while stopped must not bring back the old countdown.

@@ -4,7 +4,9 @@
  * navigation inside the page schedules a delayed report keyed by the page URL, but only when at
  * least 4 seconds have passed, the user is logged in and the task is unfinished. A successful
  * report stores an intent holding the returned task under result code 111, and every stop calls
- * cancelTask for that URL.
+ * cancelTask for that URL. A countdown cancelled only because the page went to the background is
+ * started again, with the full delay and without the hint toast, when the page comes back to the
+ * front, provided the task can still earn a report.
  */
 package com.yt.news.webview;
 
@@ -47,6 +49,15 @@
      * Time reset last ran, read by isReadLongEnough.
      */
     long pageStartTime;
+    /**
+     * True from the moment a report countdown is added until it runs or the activity stops.
+     */
+    boolean rewardTaskPending;
+    /**
+     * Set by onStop when a pending countdown was cancelled only because the page went to the
+     * background; onRestart reads and clears it.
+     */
+    boolean resumeRewardTask;
 
     public static Intent getLaunchIntent(Context context, SearchTaskBean taskBean, String url) {
         Intent intent = new Intent(context, SearchResultWebView.class);
@@ -73,8 +84,8 @@
                 // The base client runs first, and its return value is kept whether or not a report
                 // is scheduled.
                 boolean result = super.shouldOverrideUrlLoading(view, url);
-                if (isReadLongEnough() && User.isLogin() && taskBean != null && !taskBean.isComplete && resultIntent == null) {
-                    scheduleRewardReport(url);
+                if (isReadLongEnough() && canEarnReward()) {
+                    scheduleRewardReport(true);
                 }
                 return result;
             }
@@ -82,13 +93,17 @@
         reset();
     }
 
-    private void scheduleRewardReport(String url) {
+    private void scheduleRewardReport(boolean showHint) {
         // Keyed by getUrl, the launch URL, not the url just clicked, so one pending task covers
-        // every navigation from this page and the toast shows only when a task is added.
+        // every navigation from this page. The toast shows only when a task is added and showHint
+        // is set; a countdown restored in onRestart passes false so returning does not repeat it.
         if (!DelayTaskManager.isTaskExist(getUrl())) {
+            rewardTaskPending = true;
             DelayTaskManager.add(new DelayTaskManager.DelayTask(getUrl(), 15L, new Runnable() {
                 @Override
                 public void run() {
+                    // The countdown is over, so a later stop has nothing to restore.
+                    rewardTaskPending = false;
                     SearchKeyModel.sendReport(getId(), new NewsReportApi.ReportCallback2() {
                         @Override
                         public void onSuccess(String data) {
@@ -118,7 +133,9 @@
                     });
                 }
             }));
-            ToastUtils.showLongMsg("滑动并认真阅读一段时间可获得奖励哦");
+            if (showHint) {
+                ToastUtils.showLongMsg("滑动并认真阅读一段时间可获得奖励哦");
+            }
         }
     }
 
@@ -128,18 +145,41 @@
         return System.currentTimeMillis() - pageStartTime > 4000;
     }
 
+    private boolean canEarnReward() {
+        // Login, an unfinished task and no earlier success are needed both for a new countdown and
+        // for one restored after the page comes back to the front.
+        return User.isLogin() && taskBean != null && !taskBean.isComplete && resultIntent == null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // The WebView is cleared only when the activity is finishing, but cancelTask for this URL
-        // is called on every stop, including a move to the background.
+        // is called on every stop, including a move to the background. A countdown cancelled by a
+        // move to the background is remembered so onRestart can start it again.
+        resumeRewardTask = rewardTaskPending && !isFinishing();
+        rewardTaskPending = false;
         if (isFinishing()) WebViewUtil.clearWebview(webView);
         DelayTaskManager.cancelTask(getUrl());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The countdown starts over with the full delay rather than the part left at the stop, so
+        // the reward still needs one uninterrupted stretch of reading on the page.
+        if (resumeRewardTask) {
+            resumeRewardTask = false;
+            if (canEarnReward()) scheduleRewardReport(false);
+        }
+    }
+
     public void reset() {
-        // Clearing resultIntent and restarting the timer lets a new intent earn its own report.
+        // Clearing resultIntent and the countdown flags and restarting the timer lets a new intent
+        // earn its own report, without inheriting a countdown from the previous page.
         resultIntent = null;
+        rewardTaskPending = false;
+        resumeRewardTask = false;
         pageStartTime = System.currentTimeMillis();
         taskBean = (SearchTaskBean) getIntent().getSerializableExtra("bean");
         loadUrl();
